Once the wolf has run off, the page is stuck. The running sprites shrink away, the wolf never comes back, and further taps do nothing. The page should return to its opening state when the run-off finishes, so a child can tap through it again.

The second tap on the wolf swaps donghua_01Sprite out for donghua_02Sprite and donghua_03Sprite and starts a 4-second shrink from 1 to 0 on both of them. Only mModifier carries a sub-sequence listener. Its onSubSequenceFinished repeats the same swap the touch handler has already made: it hides the wolf and shows the pair, which at that point are scaled to nothing. The flag == 2 branch is guarded by donghua_01Sprite.isVisible(), and nothing ever shows the wolf again. So after one run the page has no reaction left. Taps on the wolf's area keep moving flag through 3, 4 and back to 0, 1 and 2, but nothing visible happens.

The listener already fires at exactly the right moment, the end of the run, and currently does useless work. It is the natural place to restore the page. When it fires, it hides the pair, sets their scale back to 1, stops the wolf's animation on frame 0, shows the wolf and sets flag to 0. I prefer this to adding a reset branch in the touch handler. A handler reset would need its own rule for when the run is "done", and the modifier already knows that.

Re-running needs one more thing. mModifier is a single instance created once in initMyScene, and after its first run it has finished. Before it is registered on donghua_02Sprite again, it has to be reset. Resetting a fresh modifier does no harm, so the call can sit right before the registration. donghua_03Sprite gets a new modifier each time, so it needs nothing. Its old modifier may still apply its last scale step in the frame the listener runs. That probably doesn't matter, because the sprite is hidden by then and its next modifier starts again from 1. The comment claiming the swap runs only once, and the comment describing the listener, both need to be rewritten.

Example: tap the wolf twice. Today the wolf vanishes, the pair shrinks away, and a third, fourth or fifth wolf tap changes nothing on screen. With the change, 4 seconds after the second tap the wolf is back with flag at 0. The next wolf tap makes flag 1 and plays the mouth animation, and the one after that runs the wolf off again. A test should pin down that a second run shrinks donghua_02Sprite from full size again.

@@ -66,8 +66,8 @@
 		donghua_02Sprite.setScaleCenter(-50, 160);
 		donghua_03Sprite.setScaleCenter(-50, 160);
 		// mModifier scales from 1 to 0 on both axes over 4 seconds. Only this instance carries the
-		// listener; donghua_03Sprite gets a separate modifier without it. The listener repeats the
-		// visibility swap that the touch handler has already made.
+		// listener; donghua_03Sprite gets a separate modifier without it. When the shrink ends the
+		// listener puts the page back to its opening state so the wolf can be tapped through again.
 		mModifier.setSubSequenceModifierListener(new SequenceModifier.ISubSequenceModifierListener<IEntity>() {
 			
 			@Override
@@ -79,9 +79,14 @@
 			public void onSubSequenceFinished(IModifier<IEntity> pModifier,
 					IEntity pItem, int pItemIndex) {
 				
-				donghua_01Sprite.setVisible(false);
-				donghua_02Sprite.setVisible(true);
-				donghua_03Sprite.setVisible(true);
+				// 狼跑完后恢复初始状态，可以重新点击
+				donghua_02Sprite.setVisible(false);
+				donghua_03Sprite.setVisible(false);
+				donghua_02Sprite.setScale(1);
+				donghua_03Sprite.setScale(1);
+				donghua_01Sprite.stopAnimation(0);
+				donghua_01Sprite.setVisible(true);
+				flag = 0;
 			}
 		});
 		
@@ -111,8 +116,8 @@
 							sceneController.tang1Sprite.setVisible(true);
 							donghua_01Sprite.animate(400, 2);
 						} else if (flag == 2) {
-							// This file never makes donghua_01Sprite visible again, so this swap
-							// runs at most once per initMyScene even when flag cycles back to 2.
+							// The swap runs only while donghua_01Sprite shows. The shrink listener
+							// shows it again when the run ends, so the run can be replayed.
 							if (donghua_01Sprite.isVisible()) { // 判断是否可见
 
 								donghua_01Sprite.setVisible(false);
@@ -123,7 +128,8 @@
 										.playTangGuoMusic(musicKey3);
 
 								// The shrink starts only here on the second tap, not when the
-								// scene opens.
+								// scene opens. mModifier is reused, so it is reset before each run.
+								mModifier.reset();
 								donghua_02Sprite
 										.registerEntityModifier(mModifier);
 								donghua_03Sprite
